The snapshot and group snapshot test only passes against a cluster that holds no group snapshots, and it cannot pass twice in a row. Its group listing checks expect exact lists and an exact count of two. The test also leaves behind the snapshot saved by the volume rollback, the single-volume group "one" and the group saved by the group rollback. A second run therefore sees the leftovers and fails. The test should check its listings against whatever groups the cluster already holds. It should delete everything it takes, so it can run repeatedly against one cluster.

The test `snapshotsAndGroupSnapshotsAreTakenModifiedRolledBackAndDeleted` works in two halves. The first half takes a snapshot of volume 1 and modifies it. It rolls back twice: once without saving and once saving the current state as "saved-state", whose id ends up in `saved`. Then it deletes the original snapshot `id` and checks that it is gone. The second half creates a group over volumes 1 and 2, modifies it, and creates a second group "one" over volume 1 alone. It rolls back to the first group without saving, then rolls back again with saving, which yields `savedGroup`. At the end it deletes only the first group.

The snapshot half is already robust to what the cluster holds. It records `count` from the listing of volume 1 and compares against `count` and `count + 1`, never against fixed numbers. The group half does not work that way. It asserts `Arrays.asList(groupID)` for the volume 2 filter, `2` for the size of the unfiltered listing, and `Arrays.asList(groupID, single, savedGroup)` for the full ordered listing. All three state what the whole cluster holds, not what the test added. They are only true if the cluster held no group snapshots when the test started.

The test itself breaks that precondition. Of the three groups it creates it deletes only `groupID`, so `single` and `savedGroup` remain afterwards. Likewise, of the two snapshots on volume 1 it deletes only `id`, so `saved` remains. The file's header says each test removes what it creates and checks that it is gone. For this test that holds for only part of what it makes.

A concrete case: suppose the first run gets group ids 1, 2 and 3 and deletes only 1. A second run creates groups 4, 5 and 6. The count check expects 2 but the listing holds 2, 3, 4 and 5 at that point, so it sees 4. The volume 2 filter expects [4], but group 3 was saved from a rollback of a group over volumes 1 and 2, so it probably covers volume 2 as well, and the filter gives [3, 4]. The ordered listing expects [4, 5, 6] and gets [2, 3, 4, 5, 6]. Any of these fails the run. The same happens on a shared cluster where someone else keeps a group snapshot.

There are two possible fixes, and the test needs both. First, the group checks must be measured relative to a baseline, as the snapshot half already does with `count`. Second, the test must clean up after itself. Cleanup alone is not enough, because a cluster can hold groups that some other party made. A baseline alone leaves the cluster accumulating snapshots and groups on every run, and that would probably run into per-volume snapshot limits in time.

For the baseline I record two id lists with the existing `ids` helper, just before the first group is created. One is the unfiltered listing, `existingGroups`. The other is the listing filtered by volume 2, `existingOnTwo`. I keep lists rather than counts because the ordering check compares whole lists. The file's own comment says listing keeps creation order, so groups that existed before the test come first. The expected full listing is therefore `existingGroups` followed by `groupID`, `single` and `savedGroup`. The expected volume 2 listing is `existingOnTwo` followed by `groupID`. Building these with a fresh `ArrayList` keeps the equality checks exact. They still check order and still exclude "one" from the volume 2 filter, so no check is loosened. The count check becomes `existingGroups.size() + 2`, which states the actual claim: the rollback without saving added nothing beyond the two groups the test made.

I considered turning those equality checks into containment checks. That would loosen them: a stray extra group, or "one" wrongly matching the volume 2 filter, would pass unnoticed. Prefix-plus-expected keeps them as strict as they are today on an empty cluster. On an empty cluster `existingGroups` and `existingOnTwo` are both empty, so every expected value is exactly what the present lines expect. For example, with groups 1, 2 and 3 the full listing must still be [1, 2, 3].

For cleanup in the snapshot half, I delete `saved` right after `id`. I check that filtering by its id alone returns nothing, in the same way the test already checks `id`. I also add a count check. `count` was taken after `id` existed, the saving rollback raised it to `count + 1`, and the two deletions bring it to `count - 1`. Asserting `count - 1` pins down that each deletion removed exactly one snapshot from volume 1 and nothing else. I place this before the baseline is recorded and before any group exists, so group member snapshots on volume 1 cannot disturb the figure.

For cleanup in the group half, I delete `single` and `savedGroup` after the first group, with the same `false` argument the test already passes for `groupID`. After each deletion I check that filtering by that id returns an empty list. Then I compare the full listing with `existingGroups`, which states that the cluster ends with exactly the groups it started with. That last assertion makes the test rerunnable. A second run begins with the same baseline the first one saw.

One edge case is whether deleting a group with `false` also removes its member snapshots. If it kept them, volumes 1 and 2 would still gain snapshots on every run. The group listings would still be correct, because the baseline makes them independent of that. I leave the argument as it is, since the test already relies on it for the first group. What the flag means on the server probably still has to be checked against the API. The new comment only says the remaining groups are deleted the same way as the first.

The baseline can be taken after the snapshot half rather than at the start of the test. Nothing in the snapshot half creates groups, so the timing makes no difference to its value. Placing it next to the first group creation keeps the reason for it close to where it is used. The volume 2 baseline has to be a filtered listing of its own. Groups that existed before might cover volume 1 only and must not be expected in the volume 2 result.

Several comments become false and need mending. The comment on "one" says filtering by volume 2 "returns just the first group". The comment on the count says "Two groups exist here". The ordering comment lists only the three new groups. I reword each to speak of the groups already present plus the ones the test adds. The header says every test removes what it creates, without saying how. I extend it to state that the snapshot test records the existing group snapshots and deletes everything it takes, including what the rollbacks save. I scope that claim to the snapshot test only. The async clone, the paired volume and the schedules elsewhere in the file are still left in place, and nothing here changes that.

A run against an empty cluster should now behave exactly as before, up to the point where the new deletions begin. A run against a cluster that already holds group snapshots should pass and leave that set unchanged. The final assertion on the full listing and the `count - 1` check are what pin this down. No helper signature changes: `ids` and `find` are used as they are, and the only new types needed, `ArrayList` and `List`, are already imported.

@@ -3,7 +3,10 @@
  * targets, cluster and volume pairing, schedules, snapshots and group snapshots. Each test creates
  * an object, reads it back through get and list calls, modifies it and re-reads it, then removes
  * it and checks that it is gone. Volumes 1 and 2 are used without being created, so the cluster is
- * expected to hold them. The `find` and `ids` helpers pull items or ids out of result collections
+ * expected to hold them. The snapshot test records the group snapshots the cluster already holds
+ * and checks its listings against them, and it deletes every snapshot and group snapshot it takes,
+ * including those saved by rollbacks, so that it can run repeatedly against one cluster. The `find`
+ * and `ids` helpers pull items or ids out of result collections
  * through a lambda. `assertFrequency` compares schedule frequencies by SDK class and by their Gson
  * JSON tree.
  */
@@ -186,7 +189,18 @@
         element.deleteSnapshot(ctx, id);
         // Filtering by snapshot id alone, with no volume, must now return nothing.
         assertTrue(element.listSnapshots(ctx, null, id).getSnapshots().isEmpty());
-
+        // The snapshot saved by the second rollback is removed as well. `count` included the now
+        // deleted `id`, so volume 1 ends with one snapshot fewer than `count`.
+        element.deleteSnapshot(ctx, saved);
+        assertTrue(element.listSnapshots(ctx, null, saved).getSnapshots().isEmpty());
+        assertEquals(count - 1, element.listSnapshots(ctx, 1L, null).getSnapshots().size());
+
+        // Group snapshots already on the cluster, in total and on volume 2, are recorded before any
+        // are taken, so the listings below are checked against them instead of assuming the
+        // cluster holds none.
+        List<Long> existingGroups = ids(element.listGroupSnapshots(ctx, null, null).getGroupSnapshots(), g -> g.getGroupSnapshotID());
+        List<Long> existingOnTwo = ids(element.listGroupSnapshots(ctx, new Long[] {2L}, null).getGroupSnapshots(),
+                g -> g.getGroupSnapshotID());
         // Members come back in the order the volume ids were given, which the next check relies
         // on.
         Long groupID = element.createGroupSnapshot(ctx, new Long[] {1L, 2L}, "group", null, null, null).getGroupSnapshotID();
@@ -201,23 +215,34 @@
             assertEquals(expiry, member.getExpirationTime());
             assertTrue(member.getEnableRemoteReplication());
         }
-        // This group covers only volume 1, so filtering by volume 2 below returns just the first
-        // group.
+        // This group covers only volume 1, so filtering by volume 2 below returns the groups that
+        // were already on volume 2 followed by the first group, and never "one".
         Long single = element.createGroupSnapshot(ctx, new Long[] {1L}, "one", null, null, null).getGroupSnapshotID();
-        assertEquals(Arrays.asList(groupID), ids(element.listGroupSnapshots(ctx, new Long[] {2L}, null).getGroupSnapshots(), g -> g.getGroupSnapshotID()));
+        List<Long> expectedOnTwo = new ArrayList<>(existingOnTwo);
+        expectedOnTwo.add(groupID);
+        assertEquals(expectedOnTwo, ids(element.listGroupSnapshots(ctx, new Long[] {2L}, null).getGroupSnapshots(), g -> g.getGroupSnapshotID()));
         assertEquals(groupID, element.rollbackToGroupSnapshot(ctx, groupID, false, null, null).getGroupSnapshotID());
-        // Two groups exist here, the first group and "one", proving that the rollback without
-        // saving added no group.
-        assertEquals(2, element.listGroupSnapshots(ctx, null, null).getGroupSnapshots().size());
+        // Only two groups have been added to those already present, the first group and "one",
+        // proving that the rollback without saving added no group.
+        assertEquals(existingGroups.size() + 2, element.listGroupSnapshots(ctx, null, null).getGroupSnapshots().size());
         Long savedGroup = element.rollbackToGroupSnapshot(ctx, groupID, true, "saved-group", null).getGroupSnapshotID();
         SolidFireGroupSnapshot savedState = find(element.listGroupSnapshots(ctx, null, savedGroup).getGroupSnapshots(), savedGroup, g -> g.getGroupSnapshotID());
         assertEquals("saved-group", savedState.getName());
         assertEquals(Arrays.asList(1L, 2L), ids(savedState.getMembers(), m -> m.getVolumeID()));
-        // Listing keeps creation order: the original group, "one", then the group saved by the
-        // second rollback.
-        assertEquals(Arrays.asList(groupID, single, savedGroup), ids(element.listGroupSnapshots(ctx, null, null).getGroupSnapshots(), g -> g.getGroupSnapshotID()));
+        // Listing keeps creation order: the groups already present, then the original group, "one",
+        // then the group saved by the second rollback.
+        List<Long> expectedGroups = new ArrayList<>(existingGroups);
+        expectedGroups.addAll(Arrays.asList(groupID, single, savedGroup));
+        assertEquals(expectedGroups, ids(element.listGroupSnapshots(ctx, null, null).getGroupSnapshots(), g -> g.getGroupSnapshotID()));
         element.deleteGroupSnapshot(ctx, groupID, false);
         assertTrue(element.listGroupSnapshots(ctx, null, groupID).getGroupSnapshots().isEmpty());
+        // "one" and the saved group are deleted the same way as the first group, so the cluster is
+        // left holding exactly the groups it held before and a rerun starts from the same state.
+        element.deleteGroupSnapshot(ctx, single, false);
+        assertTrue(element.listGroupSnapshots(ctx, null, single).getGroupSnapshots().isEmpty());
+        element.deleteGroupSnapshot(ctx, savedGroup, false);
+        assertTrue(element.listGroupSnapshots(ctx, null, savedGroup).getGroupSnapshots().isEmpty());
+        assertEquals(existingGroups, ids(element.listGroupSnapshots(ctx, null, null).getGroupSnapshots(), g -> g.getGroupSnapshotID()));
     }
 
     /**
